StickSingleLine can only draw an image and a title. A popup row whose action has a current state, such as a setting that is on or a choice already made, has nowhere to show it, so the state must be squeezed into the title or left out. Let a caller give a row an optional short text and an optional image resource, both drawn after the title, either one usable alone. The row must redraw when either changes. Existing callers must compile unchanged and get the same row, default click action and skipping as today.

StickSingleLine draws one clickable row, and its parameters are the whole of what the row can say: an image resource id, a title and onClick. The title is the last thing emitted before the closing calls. A caller whose row stands for something with a state therefore has only the title string to put it in, which mixes the name of the action with its present value and gives both the same size.

What I want is a trailing part with two optional pieces, a short text and an image resource. A text suits a value such as a chosen name, an image suits a mark such as a tick, and some rows may want both. I treat them as one feature because they answer the same need and occupy the same spot, but each has to work without the other.

The first decision is how callers reach it. Changing the six-argument signature would break every call compiled against it, and those calls carry hand-positioned flags in changed and defaults, so a shift in meaning would be worse than a compile error. I keep that signature and let it forward to an eight-argument overload of the same name. The argument counts differ, so no existing call becomes ambiguous.

Within the longer overload the new parameters go after onClick and not next to title, even though that would read more naturally. Slot positions follow parameter order: image, title and onClick have masks 14, 112 and 896. Putting the newcomers last leaves those three alone and gives detail mask 7168 and trailingImage mask 57344. The same holds for defaults, where 1, 2 and 4 keep their meaning and 8 and 16 are free for the new pair.

Forwarding is then a single call that passes null, 0 and defaults | 24. Both new parameters count as omitted, whatever the caller put in changed. An old call with defaults 4 arrives as 28, so onClick still falls back to NoOpAction.instance on the drawing path, through the same statement as before.

The part that is easy to get wrong is the skip test. At present it is (dirty & 731) == 146, and 731 covers only three slots. If I added the parameters and drew them without touching the test, a row whose detail alone had changed would be skipped and would go on showing the old text. So both numbers have to grow: the mask gains 1024, 4096, 8192 and 32768 and becomes 46811, and the expected value gains 1024 and 8192 and becomes 9362.

Take an existing call with changed 0, defaults 4, and an unchanged image and title. Today dirty is 2 + 16 + 384 = 402, and 402 & 731 is 146, so the row is skipped if t() agrees. After the change, defaults is 28 and dirty is 402 + 3072 + 24576 = 28050. Masking with 46811 leaves 2 + 16 + 128 + 1024 + 8192 = 9362, which equals the expected value, so the outcome is the same.

Now take a call to the longer form with changed 0 and defaults 0, where detail goes from "On" to "Off" and nothing else moves. dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 46811 that gives 8338, which is not 9362, so the row draws. Under the present mask the same number would give 146 and count as unchanged, which is exactly the stale row I want to avoid.

For absence I use null for the text and 0 for the image, since 0 is never a valid Android resource id. An omitted flag also resolves to those values, whatever was passed in the argument. I resolve into two locals, shownDetail and shownTrailingImage, rather than overwriting the parameters, because the restart lambda captures the parameters and passes defaults on unchanged. An empty detail string is still drawn as a text; it shows nothing, and I see no reason for a special rule.

The restart lambda must call the longer overload. If it kept calling the short one, the first restart of a row with a detail would go through the forwarding path, mark both extras as omitted and make them disappear. With detail and trailingImage handed over, a restart repeats the call the row was created with. For rows that came in through the short form, defaults already contains 24, so they stay without extras.

The drawing goes into a small private method, drawTrailing, because the body of the row is already long and both pieces are conditional. Each condition sits between its own keyed e and N calls, which run whether or not the piece is drawn. The body already uses keyed e calls that N closes, as the comment on the closing calls describes. Keeping the pairs unconditional should confine a text that comes or goes to its own place, ahead of the image behind it.

The argument flags of the two calls follow from the ones beside them. The title is passed with 3456 and default mask 131058, with null as its second argument. The detail does pass a modifier there, so bit 2 leaves the default mask, giving 131056, and 48 joins the changed flags, giving 3504. Its slot moves down by 9, so 2048 becomes 4, and the trailing image's moves down by 12, so 16384 becomes 4. The image call otherwise repeats the leading one, including its 17 padding. The detail uses size 13 against the title's 15, the same colour, and a padding of 8 so that it reads as belonging to the title.

Two limits remain. The extras follow directly on the title and are not pushed to the far edge of the row, since the row's arrangement stays as it is. A very long detail probably wraps, as a long title probably does, so the parameter is meant for short values. The trailing image also passes null as its second argument, like the leading one, so a state that matters to a screen reader should be given as text as well.

A test should pin four things. The short form draws only the image and title, and an unchanged recomposition still skips. Changing only the detail, or only the trailing image, redraws the row. A detail going from null to a value and back appears and disappears while the trailing image stays. Finally, a forced restart of a row with both extras still shows both, since a lost argument in the restart lambda would only come to light there.

@@ -1,9 +1,11 @@
 /*
  * Compose function that draws one clickable row holding an image from a resource id and a title
- * text, with onClick defaulting to NoOpAction.instance. It folds the changed and defaults flags
- * into a dirty mask and skips drawing when that mask shows nothing changed and the composer allows
- * it. Otherwise it emits a Row node containing an Image and a Text. It then registers a lambda
- * that calls this function again for restart.
+ * text, with onClick defaulting to NoOpAction.instance. A longer overload can also show the state
+ * of the row after the title, as a short detail text, a trailing image or both. The function folds
+ * the changed and defaults flags into a dirty mask and skips drawing when that mask shows nothing
+ * changed and the composer allows it. Otherwise it emits a Row node containing an Image, a Text
+ * and whichever trailing parts were given. It then registers a lambda that calls this function
+ * again for restart.
  */
 package com.fensalin.singlite.function.mine.tab.work.ui;
 
@@ -54,15 +56,31 @@
 
 public final class StickSingleLineKt {
     /**
-     * defaults values 1, 2 and 4 mark image, title and onClick as omitted. changed gives each
-     * parameter a three-bit slot starting at bit 1, with masks 14, 112 and 896.
+     * Draws the row with nothing after the title. defaults values 1, 2 and 4 mark image, title and
+     * onClick as omitted. changed gives each parameter a three-bit slot starting at bit 1, with
+     * masks 14, 112 and 896.
      */
     public static final void StickSingleLine(final int image, final String title, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // 24 is 8+16, which marks detail and trailingImage as omitted in the longer overload. The
+        // flags of the first three parameters mean the same in both.
+        StickSingleLine(image, title, onClick, null, 0, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the row with an optional detail text and an optional image after the title. A null
+     * detail or a trailingImage of 0 leaves that part out, and so does marking it as omitted.
+     *
+     * defaults values 1, 2, 4, 8 and 16 mark image, title, onClick, detail and trailingImage as
+     * omitted. changed gives each parameter a three-bit slot starting at bit 1, with masks 14,
+     * 112, 896, 7168 and 57344.
+     */
+    public static final void StickSingleLine(final int image, final String title, Function0<Unit> onClick, final String detail, final int trailingImage, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startedComposer = composer.q(-70002088);
         // A slot the caller already filled is kept as it is. Only an empty slot is filled from the
-        // composer check, giving 4 or 2 for image, 32 or 16 for title and 256 or 128 for onClick.
+        // composer check, giving 4 or 2 for image, 32 or 16 for title, 256 or 128 for onClick,
+        // 2048 or 1024 for detail and 16384 or 8192 for trailingImage.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -84,15 +102,31 @@
         } else {
             function0 = onClick;
         }
-        // Mask 731 keeps bit 0 and the outer two bits of each slot. 146 is 2+16+128, the result
-        // when every check took its false branch or the parameter was defaulted, since 6, 48 and
-        // 384 reduce to 2, 16 and 128. A set bit 0, or any 8, 64 or 512, forces drawing, and t()
-        // must also return true to skip.
-        if ((dirty & 731) == 146 && startedComposer.t()) {
+        int detailDefault = defaults & 8;
+        if (detailDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.Q(detail) ? 2048 : 1024;
+        }
+        int trailingImageDefault = defaults & 16;
+        if (trailingImageDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.i(trailingImage) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the outer two bits of each slot. 9362 is
+        // 2+16+128+1024+8192, the result when every check took its false branch or the parameter
+        // was defaulted, since 6, 48, 384, 3072 and 24576 reduce to 2, 16, 128, 1024 and 8192. A
+        // set bit 0, or any 8, 64, 512, 4096 or 32768, forces drawing, and t() must also return
+        // true to skip.
+        if ((dirty & 46811) == 9362 && startedComposer.t()) {
             startedComposer.B();
         } else {
-            // The default is resolved only on the drawing path; after a skip, function0 still
-            // holds onClick.
+            // The defaults are resolved only on the drawing path; after a skip, function0 still
+            // holds onClick. The trailing parts are resolved into locals of their own, because the
+            // restart lambda captures the parameters as the caller gave them.
+            String shownDetail = detailDefault != 0 ? null : detail;
+            int shownTrailingImage = trailingImageDefault != 0 ? 0 : trailingImage;
             if (onClickDefault != 0) {
                 function0 = NoOpAction.instance;
             }
@@ -160,6 +194,8 @@
             // ((dirty >> 3) & 14) moves title's slot down to the first-argument position; a title
             // slot of 32 becomes 4, which is then ORed with 3456.
             TextKt.b(title, null, AppColors.textColor(), TextUnitKt.e(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 3456, 0, 131058);
+            // Still inside the Row node, so the trailing parts follow the title on the same line.
+            drawTrailing(shownDetail, shownTrailingImage, startedComposer, dirty);
             // These four closing calls mirror, innermost first, the e call keyed 2058660585, the s
             // call before node creation, and the e calls keyed -1323940314 and 693286680.
             startedComposer.N();
@@ -178,7 +214,7 @@
             final Function0 restartClick = function0;
             scope.a(new Function2() {
                 public final void compose(Composer nextComposer, int force) {
-                    StickSingleLineKt.StickSingleLine(image, title, restartClick, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    StickSingleLineKt.StickSingleLine(image, title, restartClick, detail, trailingImage, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -189,4 +225,28 @@
             });
         }
     }
+
+    /**
+     * Draws what follows the title: the detail text unless it is null, then the image unless its
+     * id is 0. dirty is the mask of the calling row, with detail and trailingImage in the slots
+     * under 7168 and 57344.
+     */
+    private static void drawTrailing(String detail, int trailingImage, Composer composer, int dirty) {
+        // Each part sits between its own keyed e call and N call. Both calls run even when the part
+        // is left out, so that a part coming or going stays apart from the other one.
+        composer.e(-70002087);
+        if (detail != null) {
+            // ((dirty >> 9) & 14) moves detail's slot down to the first-argument position; a slot
+            // of 2048 becomes 4. 3504 is the title's 3456 plus 48 for the constant padding, and
+            // 131056 is the title's 131058 without the 2 that marks the modifier as omitted.
+            TextKt.b(detail, androidx.compose.foundation.layout.j_2.k(Modifier.Companion, Dp.l((float) 8), 0.0f, 2, null), AppColors.textColor(), TextUnitKt.e(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 9) & 14) | 3504, 0, 131056);
+        }
+        composer.N();
+        composer.e(-70002086);
+        if (trailingImage != 0) {
+            // ((dirty >> 12) & 14) does the same for trailingImage; a slot of 16384 becomes 4.
+            ImageKt.a(PainterResources_androidKt.d(trailingImage, composer, (dirty >> 12) & 14), null, androidx.compose.foundation.layout.j_2.k(Modifier.Companion, Dp.l((float) 17), 0.0f, 2, null), null, null, 0.0f, null, composer, 440, 120);
+        }
+        composer.N();
+    }
 }
